The open, bookmark and share checks for search results run only in the drawer's search screen. The bottom bar's search in the main screen is checked only for listing rows and for opening one row's post. If the bottom bar host passed the wrong extras to the detail page, saved bookmarks under another name, or shared the wrong link, no test would notice. Both hosts hold the same search fragment, so they should be held to the same checks. The checks should be written once and run against each host.

The first test opens the search screen in its drawer host, searches "malaysia" with the keyboard action and waits for five rows. It then makes a long run of checks on those rows. It reads the topic labels of the first two rows, confirms the first row's image address, and clicks the second row to inspect the detail intent: title, channelId, newsid, channelHide and detailDateTime. It clicks the first row's heart twice, reading the database after each click, and clicks the share button to inspect the chooser's inner send intent. Only after all that does it scroll and expect the second page.

The bottom bar host in the main screen gets much less. One test searches a two-word topic with the icon and checks ids and a topic name. Another keeps the bottom bar's fragment while the drawer screen runs its own search, then clicks row 0 and checks only channelId. Nothing exercises the heart, the share button or the full set of detail extras in the main screen.

That is a gap. The header comment says the fragment is driven in both hosts, yet most of the row behaviour is pinned in only one. Bugs that depend on the host are plausible. The fragment may reach into its activity to start the detail page or the chooser. A host-specific flag could change channelHide, or the saved name could come from the host's title. Any of these would go unnoticed today.

The cleanest way to close the gap is to move the row checks into a private helper. It works on the current activity and fragment fields and is called from the drawer test and from a new bottom bar test. The helpers already work this way: open() replaces activity and fragment, and row(), ids() and shadowOf(activity) read those fields. The moved block therefore needs no parameters. It assumes the first malaysia page is loaded, and the helper's name and comment say so.

I also considered making the existing first test parameterised over the two hosts. The file uses the plain Robolectric runner with one method per scenario, so that would bring in a different runner style for one case. Copying the assertions into a second test would double about thirty lines that must then be kept in step. A shared helper keeps every check in exactly one place and matches how the file already handles repeated work.

Nothing is dropped or loosened. The drawer test still searches, waits for five rows and checks the same five ids. It then calls the helper, which makes every assertion it made before, in the same order, with the same expected values. It still scrolls and expects "5132 5128 5126 5114 5110 5100 5092 5088 5082 5078" afterwards. The comments that explain the detail extras and the bookmark's database read move with their assertions.

The new test opens the main screen with the bottom bar switched to search and searches "malaysia" with the keyboard. It waits for five rows and checks "5132 5128 5126 5114 5110". The drawer-search-while-open test already expects row 0 in this host to open post 5132, so this page agrees with what the file already relies on. The test then runs the shared helper. In the main screen, clicking row 1 must produce a DetailPageActivity intent with channelId "5128", newsid "101", title "Search Results", channelHide "channel" and the same detailDateTime. The first heart click must leave one saved post "5132" named "Search", with isLiked "1", and the second must empty the list again. Sharing row 0 must send "https://portal.example/?p=5132". Finally the test scrolls and expects the same ten ids, so paging is covered in that host too.

There are a few edge cases. setUp destroys the database instance before every test, so the bottom bar test starts with no saved posts and the size-one check holds. shadowOf(activity).getNextStartedActivity() pops the started intents in order. The helper clicks a row first and shares last, reading each intent immediately, so no intent leaks between steps. In the main screen, starting the main activity itself might leave a started intent queued before the row click. The existing bottom bar test reads getNextStartedActivity() after a click and gets the detail intent, so that probably does not happen.

The header comment already says the test opens, bookmarks and shares rows. I extend that sentence to say it does so in each host through the same checks, so the comment stays true of the new coverage. The other helpers and the remaining tests need no change.

@@ -2,7 +2,8 @@
  * Drives SearchFragment in its two hosts against the stubbed news server: SearchActivity, in
  * fragmentSearch, and MainActivity's bottom bar, in fragmentContainer. A search is typed and sent
  * by the keyboard action or by the icon. The test waits until every row has its image and topic
- * and the list is shown, then opens, bookmarks and shares rows, and scrolls to load further pages.
+ * and the list is shown, then opens, bookmarks and shares rows, in each host through the same
+ * checks, and scrolls to load further pages.
  * Other tests cover a topic with no tag, a new search paging from its own second page, failed and
  * offline searches, and two hosts keeping separate rows. The fragment's editText,
  * searchModelsArrayList, recyclerView and mEmptyText fields are read directly.
@@ -125,12 +126,11 @@
         fragment.recyclerView.scrollBy(0, 10000);
     }
 
-    @Test
-    public void drawerSearchListsPagesOpensSavesAndSharesResults() {
-        open(SearchActivity.class, R.id.fragmentSearch);
-        search("malaysia", true);
-        rows(5);
-        assertEquals("5132 5128 5126 5114 5110", ids());
+    /**
+     * Checks the first malaysia page in the current host: the rows' labels, opening a result,
+     * bookmarking and unbookmarking it, and sharing it.
+     */
+    private void opensSavesAndSharesMalaysiaRows() {
         View first = row(0);
         assertEquals("Topic: Malaysia", text(first, R.id.topicCardLst));
         assertFalse(text(first, R.id.hoursTime).isEmpty());
@@ -166,10 +166,34 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://portal.example/?p=5132", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void drawerSearchListsPagesOpensSavesAndSharesResults() {
+        open(SearchActivity.class, R.id.fragmentSearch);
+        search("malaysia", true);
+        rows(5);
+        assertEquals("5132 5128 5126 5114 5110", ids());
+        opensSavesAndSharesMalaysiaRows();
 
         scroll();
         rows(10);
         // The second page is appended after the first five rows, in the server's order.
+        assertEquals("5132 5128 5126 5114 5110 5100 5092 5088 5082 5078", ids());
+    }
+
+    @Test
+    public void bottomBarSearchListsPagesOpensSavesAndSharesResults() {
+        open(MainActivity.class, R.id.fragmentContainer);
+        // The bottom bar host lists the same rows as the drawer's and must open, save and share
+        // them in the same way.
+        search("malaysia", true);
+        rows(5);
+        assertEquals("5132 5128 5126 5114 5110", ids());
+        opensSavesAndSharesMalaysiaRows();
+
+        scroll();
+        rows(10);
         assertEquals("5132 5128 5126 5114 5110 5100 5092 5088 5082 5078", ids());
     }
 
